The all-day box in the copy/move dialog only hides the time fields. The start and end keep their old clock times underneath. As a result, a timed event that ends at midnight is saved one day longer than it looks. The end fields still open the timed picker while start fields open the all-day one. An end picked before the start is corrected by the stored event's mode and length rather than what is on screen. A timed event saved as all-day keeps its local zone.

Switching the box should turn the chosen range into a consistent all-day or timed range, and back again. Every later pick and the final save should follow the box.

Today clickedCheckedAllDay does very little. It shows or hides mStartTimeText and mEndTimeText. In the checked branch it builds a Time from mChangingStartTime and then throws it away. Its own comment says the chosen millis are not changed. So a timed range of 10:00 to 11:30 on the 14th is still 10:00 to 11:30 after the box is ticked. The dialog just stops showing the clock. Everything that runs later sees those hidden clock values and has to guess what they mean.

The save is where the guess hurts. In the all-day branch of modifyEvent, the end's clock is zeroed and dTend becomes utcEndTime.normalize(true) plus 86400000L. That means one day past the midnight of whatever day the end value falls on. Take a timed range from 23:00 on the 14th to 00:00 on the 15th, which covers one evening. With the box ticked, its end value falls on the 15th, so it is saved as the 14th to the 16th exclusive: two days for what the user sees as one. That branch also never sets an event zone. The timed branch sets eventTimeZone to the user's zone, so a timed event ticked to all-day probably goes out with that local zone. Stored all-day events are probably kept in UTC.

The pickers disagree with each other as well. onClick opens the start fields in mode 2 while all-day is checked. The end fields always get mode 0 or 1, as the comment there says. Whatever clock the picker hands back is copied into the range as it is.

The fix-up for an end picked before the start has the same problem. changeStartTime and changeEndTime decide between all-day and timed arithmetic from mEventModel.allDay, the stored flag, not the box. They also use the stored event's length, dTend minus dTstart, with a one-day-minus-one-hour correction in the all-day case. Meanwhile, moving the start keeps the length of the range currently on screen. After a toggle, or after the user has already stretched the range, these two rules give different answers for the same kind of pick.

I want the box to act as a real mode switch on mChangingStartTime and mChangingEndTime. I'll use the convention setEventModel already uses for stored all-day events: the first day at hour 7 and the last day at hour 8. The comment in modifyEvent already expects that form ("local D 07:00 to D 08:00 becomes D 00:00 UTC to D+1 00:00 UTC"), so the save needs no new arithmetic once the range is in that form.

The other option the code suggests is to leave the millis alone and do the whole conversion inside modifyEvent. I don't take it, because the picker defaults, the duration kept when the start moves and the end-before-start fix-up all read the same two fields before saving. Converting once, at the toggle, keeps all of them consistent. I turn the hours 7 and 8 into two constants so setEventModel and the new code share them.

Switching on works like this. I remember the current timed range in mTimedStartTime and mTimedEndTime and set mHasTimedRange. Then the start snaps to its own day at 07:00. The end snaps to the last day the range touches, at 08:00. That last day comes from the maximum of the start and the end minus one millisecond, treating the end as exclusive.

For 10:00 to 11:30 on the 14th, that gives 07:00 to 08:00 on the 14th, saved as one day. For 23:00 on the 14th to 00:00 on the 15th, the last moment is 23:59:59.999 on the 14th. So it also becomes one day, where the present code saves two. A range from 23:00 to 00:30 really touches the 15th, so it stays two days. A zero-length range falls back to the start's own day because of the maximum.

Switching off puts the remembered clock times back onto the dates now on screen. If the user moved the all-day end from the 14th to the 16th, unticking gives 10:00 on the 14th to 11:30 on the 16th, not the old one-day range. If applying the clocks leaves the end at or before the start, the end instead follows the start by the remembered length. For example, a remembered 23:00 to 00:00 range whose dates are both on the 14th gives 23:00 to 00:00 on the 15th. When nothing was remembered, as for an event stored as all-day and unticked straight away, the range keeps its 07:00 and 08:00 display hours. That is what happens today, so unticking such an event shows the same times as before.

One subtlety is that the checkbox listener is attached in onCreateView before setEventModel calls setChecked. For a stored all-day event, that call fires the listener while the loaded values are already in all-day form. Converting them again would also record the display hours as a "timed" range. So I track the form the values are in, mIsAllDayApplied, and set it in setEventModel right before setChecked. The listener converts only when the box differs from that form. Otherwise it just adjusts visibility. This also makes a repeated call through setCheckedAllDay harmless. The existing line that makes mOriTimeText visible when unticked stays, now after the conversion.

The picker result also follows the box. In all-day mode only the date counts: the hour is pinned to 7 for a start pick and 8 for an end pick, with minute 0. I compute the range's length once, from the calendars read before either field is overwritten. Moving the start keeps that length, as it already did. The end-before-start fix-up now uses the same length, so changeStartTime and changeEndTime take it as a parameter instead of reading mEventModel.

Take a range of 10:00 to 11:30 and pick 09:00 as the end on the same day. The start becomes 07:30, where the present code uses the stored event's length, which may differ. For a stored one-day all-day event shown as 07:00 to 08:00, picking an earlier end date gives 07:00 on that date. That is the same result the old formula gave, so its documented example still holds.

After an all-day pick I snap both ends again. The kept length is in millis, so a daylight-saving change inside the range can push 08:00 to 07:00 or 09:00. Snapping to the display hour absorbs that without moving the date. The four field refreshes that setEventModel and onDialogPositiveClick each spelled out become one shared helper.

onClick now opens the end fields in mode 2 while all-day is checked, like the start fields, and its comment says so. In modifyEvent's all-day branch I set eventTimeZone to Time.TIMEZONE_UTC. For events already stored as all-day, that value is probably what they carry anyway. For a timed event ticked to all-day, it replaces the local zone the model brought in. I leave the recurrence handling and the attendee handling alone. The listener in PopupView still receives modifyEvent.dTstart and the request type, as before.

A test should pin down several cases. Ticking and unticking a timed event returns exactly the original start and end. A timed 23:00 to 00:00 range ticked to all-day saves a dTend exactly one day after dTstart. A stored all-day event opened in the dialog keeps 07:00 and 08:00 and is not converted twice. An end date picked before the start in all-day mode keeps the number of days. Saving a ticked timed event gives a UTC event zone. The existing test helper that finds the PopupViewModify fragment in CalendarActivity is probably the place to reach the dialog from.

@@ -85,6 +85,24 @@
 	 */
 	private boolean mIsClickedStartTime = false;
 	private CheckBox mAllDayCheckView;
+	/**
+	 * Clock hours that stand for the first and last day while the range is in all-day form, the
+	 * same hours setEventModel shows for a stored all-day event.
+	 */
+	private static final int ALL_DAY_START_HOUR = 7;
+	private static final int ALL_DAY_END_HOUR = 8;
+	/**
+	 * Form the chosen millis are currently in, which may lag the checkbox while its listener
+	 * runs. A change of the checkbox converts the range only when it differs from this.
+	 */
+	private boolean mIsAllDayApplied;
+	/**
+	 * Timed range in effect when all-day was last switched on, so that switching it off can bring
+	 * the clock times back. Unset until all-day has been switched on once.
+	 */
+	private boolean mHasTimedRange;
+	private long mTimedStartTime;
+	private long mTimedEndTime;
 
 	private TextView mStartTimeText, mEndTimeText, mStartDateText, mEndDateText;
 	private TextView mEventTitleText;
@@ -171,8 +189,8 @@
 			eventEndTime.set(mChangingEndTime - 86400000L);
 			eventEndTime.timezone = TimeUtils.getTimeZone(getActivity());
 
-			eventStartTime.hour = 7;
-			eventEndTime.hour = 8;
+			eventStartTime.hour = ALL_DAY_START_HOUR;
+			eventEndTime.hour = ALL_DAY_END_HOUR;
 
 		} else {
 			eventStartTime = new Time(TimeUtils.getTimeZone(getActivity()));
@@ -203,30 +221,98 @@
 
 		DebugUtils.d(TAG, DateFormat.format("yyyy-MM-dd hh:mm", mChangingStartTime));
 		DebugUtils.d(TAG, DateFormat.format("yyyy-MM-dd hh:mm", mChangingEndTime));
+		refreshTimeViews();
+
+		// The loaded values are already in the stored event's form, so the listener that
+		// setChecked may fire only adjusts the visibility of the time fields.
+		mIsAllDayApplied = mEventModel.allDay;
+		mAllDayCheckView.setChecked(mEventModel.allDay);
+		DebugUtils.d(TAG, "mEventModel start=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTstart));
+		DebugUtils.d(TAG, "mEventModel end=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTend));
+	}
+
+	private void convertViewByFormatTime(TextView text, long time) {
+
+		text.setText(convertViewByFormatTime(time));
+	}
+
+	private String convertViewByFormatTime(long time) {
+
+		String timeStr = CommonUtils.getHourTime(getActivity(), time, TimeUtils.getTimeZone(getActivity()));
+		return timeStr;
+	}
+
+	private void convertViewByFormatDate(TextView text, long time) {
+
+		text.setText(CommonUtils.getFullDateTime(getActivity(), time, TimeUtils.getTimeZone(getActivity())));
+	}
+
+	/**
+	 * Shows the chosen start and end in the four date and time fields.
+	 */
+	private void refreshTimeViews() {
 		convertViewByFormatTime(mStartTimeText, mChangingStartTime);
 		convertViewByFormatDate(mStartDateText, mChangingStartTime);
 		convertViewByFormatTime(mEndTimeText, mChangingEndTime);
 		convertViewByFormatDate(mEndDateText, mChangingEndTime);
-
-		mAllDayCheckView.setChecked(mEventModel.allDay);
-		DebugUtils.d(TAG, "mEventModel start=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTstart));
-		DebugUtils.d(TAG, "mEventModel end=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTend));
-	}
-
-	private void convertViewByFormatTime(TextView text, long time) {
-
-		text.setText(convertViewByFormatTime(time));
-	}
-
-	private String convertViewByFormatTime(long time) {
-
-		String timeStr = CommonUtils.getHourTime(getActivity(), time, TimeUtils.getTimeZone(getActivity()));
-		return timeStr;
-	}
-
-	private void convertViewByFormatDate(TextView text, long time) {
-
-		text.setText(CommonUtils.getFullDateTime(getActivity(), time, TimeUtils.getTimeZone(getActivity())));
+	}
+
+	/**
+	 * Returns the millis of the given hour, on the hour, of the day the time falls on in the
+	 * user's zone.
+	 */
+	private long toAllDayDisplayTime(long time, int hour) {
+		Time day = new Time(TimeUtils.getTimeZone(getActivity()));
+		day.set(time);
+		day.hour = hour;
+		day.minute = 0;
+		day.second = 0;
+		return day.normalize(true);
+	}
+
+	/**
+	 * Puts the chosen range in all-day form: the start's day at the start hour and the last day
+	 * the range touches at the end hour. The end is exclusive, so 23:00 to 00:00 the next day
+	 * covers one day, while 23:00 to 00:30 covers two.
+	 */
+	private void applyAllDayRange() {
+		long lastMoment = Math.max(mChangingStartTime, mChangingEndTime - 1);
+		mChangingStartTime = toAllDayDisplayTime(mChangingStartTime, ALL_DAY_START_HOUR);
+		mChangingEndTime = toAllDayDisplayTime(lastMoment, ALL_DAY_END_HOUR);
+	}
+
+	/**
+	 * Returns the day of dateTime with the hour and minute of clockTime, both read in the user's
+	 * zone.
+	 */
+	private long withClockOf(long dateTime, long clockTime) {
+		Time result = new Time(TimeUtils.getTimeZone(getActivity()));
+		result.set(dateTime);
+		Time clock = new Time(TimeUtils.getTimeZone(getActivity()));
+		clock.set(clockTime);
+		result.hour = clock.hour;
+		result.minute = clock.minute;
+		result.second = 0;
+		return result.normalize(true);
+	}
+
+	/**
+	 * Puts the chosen range back in timed form. The dates on screen are kept and the clock times
+	 * remembered when all-day was switched on are applied to them. When that would leave the end
+	 * at or before the start, the end follows the start by the remembered length. Without a
+	 * remembered range, as for a stored all-day event, the display hours stay.
+	 */
+	private void applyTimedRange() {
+		if (!mHasTimedRange) {
+			return;
+		}
+		long start = withClockOf(mChangingStartTime, mTimedStartTime);
+		long end = withClockOf(mChangingEndTime, mTimedEndTime);
+		if (end <= start) {
+			end = start + (mTimedEndTime - mTimedStartTime);
+		}
+		mChangingStartTime = start;
+		mChangingEndTime = end;
 	}
 
 	/**
@@ -429,37 +515,50 @@
 		setTime.hour = hour;
 		setTime.minute = minute;
 
+		// In all-day form only the picked date counts. The clock is pinned to the display hour of
+		// the field that was picked, whatever the picker returned.
+		boolean isAllDay = mAllDayCheckView.isChecked();
+		if (isAllDay) {
+			setTime.hour = mIsClickedStartTime ? ALL_DAY_START_HOUR : ALL_DAY_END_HOUR;
+			setTime.minute = 0;
+		}
+
 		Time originTime = new Time(TimeUtils.getTimeZone(getActivity()));
 
 		// Read before either field is overwritten, so the old duration can be kept.
 		Calendar startTime = TimeUtils.getTimeWithTimezone(getActivity(), mChangingStartTime);
 		Calendar endTime = TimeUtils.getTimeWithTimezone(getActivity(), mChangingEndTime);
+		long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
 
 		// Moving the start keeps the duration: with start 10:00 and end 11:30, picking 14:00 as
 		// the start gives an end of 15:30. Picking the end changes only the end.
 		if (mIsClickedStartTime) {
 			originTime.set(mChangingStartTime);
 			mChangingStartTime = setTime.toMillis(true);
-			mChangingEndTime = mChangingStartTime + (endTime.getTimeInMillis() - startTime.getTimeInMillis());
+			mChangingEndTime = mChangingStartTime + duration;
 		} else {
 			originTime.set(mChangingEndTime);
 			mChangingEndTime = setTime.toMillis(true);
 		}
 
-		// An end picked before the start pulls the start back by the stored event's duration,
-		// instead of leaving a negative range.
+		// An end picked before the start pulls the start back by the length the range had before
+		// the pick, the same length a moved start keeps, instead of leaving a negative range.
 		if (mChangingStartTime > mChangingEndTime) {
 			if (mIsClickedStartTime) {
-				changeEndTime(setTime);
+				changeEndTime(setTime, duration);
 			} else {
-				changeStartTime(setTime);
-			}	
-		}
-
-		convertViewByFormatTime(mStartTimeText, mChangingStartTime);
-		convertViewByFormatDate(mStartDateText, mChangingStartTime);
-		convertViewByFormatTime(mEndTimeText, mChangingEndTime);
-		convertViewByFormatDate(mEndDateText, mChangingEndTime);
+				changeStartTime(setTime, duration);
+			}
+		}
+
+		// An all-day range keeps whole days. Snapping again removes the hour a daylight-saving
+		// change inside the range can add to or take from the kept duration.
+		if (isAllDay) {
+			mChangingStartTime = toAllDayDisplayTime(mChangingStartTime, ALL_DAY_START_HOUR);
+			mChangingEndTime = toAllDayDisplayTime(mChangingEndTime, ALL_DAY_END_HOUR);
+		}
+
+		refreshTimeViews();
 
 		// -- Change Check
 		DebugUtils.d("popup","mEventModel start="+DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTstart));
@@ -469,34 +568,24 @@
 	}
 
 	/**
-	 * Places the start before the picked end by the stored event's length. For all-day events one
-	 * day is taken off that length and one hour added, matching the 07:00 and 08:00 display hours.
-	 * Example: a one-day event whose end is picked at 08:00 gets its start at 07:00 on the same
-	 * day.
-	 */
-	private void changeStartTime(Time setTime) {
-		if (mEventModel.allDay) {
-			mChangingStartTime = setTime.toMillis(true) + (mEventModel.dTstart -mEventModel.dTend 
-					+ 86400000L - 3600000L);
-		} else {
-			mChangingStartTime = setTime.toMillis(true) + (mEventModel.dTstart - mEventModel.dTend);
-		}
+	 * Places the start before the picked end by the length the range had before the pick. Example:
+	 * with start 10:00 and end 11:30, picking 09:00 as the end gives a start of 07:30. In all-day
+	 * form a one-day range shown as 07:00 to 08:00 whose end is picked at 08:00 gets its start at
+	 * 07:00 on the same day.
+	 */
+	private void changeStartTime(Time setTime, long duration) {
+		mChangingStartTime = setTime.toMillis(true) - duration;
 
 		DebugUtils.d("popup", "mEventModel start=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTstart));
 		DebugUtils.d("popup", "mEventModel end=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTend));
 	}
 
 	/**
-	 * Mirror of changeStartTime: the end follows the picked start by the stored length. For
-	 * all-day events, a one-day event starting at 07:00 ends at 08:00 that day.
-	 */
-	private void changeEndTime(Time setTime) {
-		if (mEventModel.allDay) {	
-			mChangingEndTime = setTime.toMillis(true) + (mEventModel.dTend -mEventModel.dTstart 
-					- 86400000L + 3600000L);
-		} else {
-			mChangingEndTime = setTime.toMillis(true) + (mEventModel.dTend - mEventModel.dTstart);
-		}
+	 * Mirror of changeStartTime: the end follows the picked start by the length the range had
+	 * before the pick. In all-day form a one-day range starting at 07:00 ends at 08:00 that day.
+	 */
+	private void changeEndTime(Time setTime, long duration) {
+		mChangingEndTime = setTime.toMillis(true) + duration;
 
 		DebugUtils.d("popup", "mEventModel start=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTstart));
 		DebugUtils.d("popup", "mEventModel end=" + DateFormat.format("yyyy-MM-dd hh:mm", mEventModel.dTend));
@@ -510,8 +599,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Date fields open the picker in mode 0 and time fields in mode 1. Start fields switch to
-		// mode 2 while all-day is checked, while end fields ignore the checkbox.
+		// Date fields open the picker in mode 0 and time fields in mode 1. All four fields switch
+		// to mode 2 while all-day is checked.
 		case R.id.start_date:
 			mIsClickedStartTime = true;
 			if (mAllDayCheckView.isChecked()) {
@@ -530,11 +619,19 @@
 			break;
 		case R.id.end_date:
 			mIsClickedStartTime = false;
-			clickedDate(mChangingEndTime, 0);
-			break;			
+			if (mAllDayCheckView.isChecked()) {
+				clickedDate(mChangingEndTime, 2);
+			} else {
+				clickedDate(mChangingEndTime, 0);
+			}
+			break;
 		case R.id.end_time:
 			mIsClickedStartTime = false;
-			clickedDate(mChangingEndTime, 1);		
+			if (mAllDayCheckView.isChecked()) {
+				clickedDate(mChangingEndTime, 2);
+			} else {
+				clickedDate(mChangingEndTime, 1);
+			}
 			break;
 		case R.id.check_allday:
 			setCheckedAllDay();
@@ -584,8 +681,9 @@
 	}	
 
 	/**
-	 * Hides the time fields while all-day is checked, leaving only the dates. The chosen millis
-	 * are not changed here.
+	 * Hides the time fields while all-day is checked, leaving only the dates. A real switch also
+	 * converts the chosen millis: switching on remembers the timed range and moves it to the
+	 * all-day display hours, switching off brings the remembered clock times back.
 	 */
 	private void clickedCheckedAllDay(boolean isChecked) {		
 		if (isChecked) {
@@ -596,10 +694,20 @@
 			mEndTimeText.setVisibility(View.VISIBLE);	
 		}
 
-		if (isChecked) {
-			Time time = new Time(TimeUtils.getTimeZone(getActivity()));
-			time.set(mChangingStartTime);
-		} else {
+		if (isChecked != mIsAllDayApplied) {
+			if (isChecked) {
+				mTimedStartTime = mChangingStartTime;
+				mTimedEndTime = mChangingEndTime;
+				mHasTimedRange = true;
+				applyAllDayRange();
+			} else {
+				applyTimedRange();
+			}
+			mIsAllDayApplied = isChecked;
+			refreshTimeViews();
+		}
+
+		if (!isChecked) {
 			DebugUtils.d("popup", DateFormat.format("yyyy-MM-dd hh:mm", mChangingStartTime));
 			DebugUtils.d("popup", DateFormat.format("yyyy-MM-dd hh:mm", mChangingEndTime));
 			mOriTimeText.setVisibility(View.VISIBLE);
@@ -661,6 +769,9 @@
 			utcEndTime.minute = 0;
 			utcEndTime.second = 0;	
 
+			// The saved event is all-day even if it was timed before, so it carries the UTC zone
+			// that all-day events are stored in.
+			modifyEvent.eventTimeZone = Time.TIMEZONE_UTC;
 			modifyEvent.dTstart = utcStartTime.normalize(true);
 			modifyEvent.dTend = utcEndTime.normalize(true) + 86400000L;		
 			tmptime = new Time(Time.TIMEZONE_UTC);
